The first picture-quote row on the dashboard goes wrong whenever its pictures change while the screen is open. Every update from the database appends the whole set again to the row's shared list, so the row fills up with duplicates and keeps growing. If the last picture is removed, the old pictures stay on screen, because nothing ever takes them out. The row should always show exactly the pictures in the latest snapshot, and it should disappear when that snapshot holds none. Favourite flags, the shuffling and the dashboard analytics event should stay as they are.

The kind 27 callback is registered as a value listener for the dashboard's first picture row. In `onDataChange` it walks the snapshot's children and turns each one into a `Picture`, skipping nulls. It sets the favourite flag from `activity.prefs` and appends the picture straight onto `activity.picSet1Items`. It then shuffles that list, builds a fresh `PicQuoteAdapter` over it, attaches the adapter to the `RecyclerView` held in `B`, makes `picCategory1Layout` visible and logs the dashboard event.

The flaw is that `picSet1Items` lives on the activity and is never reset. A value listener does not fire only once. It fires with the complete current contents each time the data changes, and every snapshot carries the full set, not a delta. So the second call appends the full set on top of the first. The adapter is rebuilt over a list that now holds every picture twice, and each further change adds another copy.

Take a snapshot with pictures A, B and C. The first call leaves `picSet1Items` with three entries. If one caption is then edited, the listener fires again with A, B and C. Today the list grows to six entries, a shuffled mix of old and new copies of the same three pictures. The edited caption sits next to its stale twin, and the old copies also keep their old favourite flags. After the fix, the second call rebuilds the list from the snapshot alone, so it holds exactly A, B and C, with the edited caption and current flags.

The opposite case is also wrong. If every picture is removed, the snapshot has no children and the loop adds nothing. Today the old three entries are still in the list, so they get shuffled, wrapped in a new adapter and shown, and the row is forced visible. The user keeps seeing pictures that no longer exist. After the fix, an empty snapshot leaves `picSet1Items` empty. The callback detaches the adapter with `setAdapter(null)` and sets `picCategory1Layout` to `View.GONE`. Setting the layout to `View.GONE` matches what `hideDashboard` already does when the query fails, so an empty row looks the same as an unavailable one.

I see two ways to stop the duplication. One is to clear `picSet1Items` at the top of the method and keep appending as now. The other is to collect the snapshot's pictures into a local list first and only then swap them into the shared list with `clear` and `addAll`. I prefer the second. The body sits inside a try that only logs, so an exception halfway through the loop, for example from `getValue` on a malformed child, would otherwise leave the shared list half-refilled. Meanwhile the previous adapter is still attached to it and has not been told anything changed. Filling a local list first means a failed parse leaves the row exactly as it was. The swap then happens in one short stretch on the main thread, right before a new adapter is set, so the RecyclerView never lays out against a list that changed under its old adapter.

I keep `picSet1Items` itself rather than assigning a new list to the field. Other parts of the activity probably hold on to it, for instance the click handling behind `adapter.clickListener = activity`. Replacing the contents keeps every such reference valid. The `IMAGE_SET1` tag and the adapter construction stay as they are.

Several things must not change. Null children are still skipped. Favourite flags are still read from `activity.prefs` for each picture, and the list is still shuffled before the adapter is built. The analytics event is still logged once per successful delivery. I log it after the branch, so an empty snapshot still counts as a database load, as it does today. Nothing outside `onDataChange` depends on the new behaviour. The preference path for kind 29 and the websocket error method are untouched. The class comment and the comment in `onDataChange` both describe the filling, so both should say that each snapshot replaces the row rather than adding to it.

Besides the method body, I need imports for `ArrayList` and `List`. Using the generic `List<Picture>` for the local list is safe with `addAll`, whatever element type the activity declares for `picSet1Items`, since it already accepts `Picture` through `add`.

A test should deliver two snapshots with the same three pictures and assert that `picSet1Items` has three entries after the second, not six. It should then deliver an empty snapshot and assert that the list is empty, the recycler has no adapter and the layout is `GONE`. A third case should throw from one child's conversion after a good snapshot and check that the earlier three entries survive. A last case should deliver a snapshot with one null child among two valid ones and check that only the two valid pictures are shown.

@@ -10,8 +10,10 @@
 import com.galnonia.beenlovememory.activities.SideMenuActivity;
 import com.galnonia.beenlovememory.models.Picture;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.adapter.PicQuoteAdapter;
 import app.listeners.SpeechRateChangeListener;
@@ -25,7 +27,8 @@
 
 /**
  * Small callbacks merged into one class; kind picks the role. Kind 27 fills the dashboard's first
- * picture-quote row from a database snapshot, kind 29 keeps the pitch slider's title in step, and
+ * picture-quote row from a database snapshot (each snapshot replaces the row's contents, and an
+ * empty one hides the row), kind 29 keeps the pitch slider's title in step, and
  * the other kinds only carry their owner in A (analytics lifecycle, websocket event handler).
  */
 public class l3_2 implements ValueListener, Preference.OnPreferenceChangeListener {
@@ -46,9 +49,13 @@
     @Override
     public void onDataChange(Snapshot snapshot) {
         // Same filling as the second row: favourite flags come from preferences and the list is
-        // shuffled before the adapter is built.
+        // shuffled before the adapter is built. The listener fires again whenever the pictures
+        // change and every snapshot holds the complete set, so the row is rebuilt from it rather
+        // than appended to. The pictures are collected first so a failing child leaves the row
+        // as it was.
         SideMenuActivity activity = (SideMenuActivity) A;
         try {
+            List<Picture> pictures = new ArrayList<>();
             Iterator iterator = snapshot.node.iterator();
             Iterator children = new SnapshotIterable(snapshot, iterator).iterator();
             while (children.hasNext()) {
@@ -57,13 +64,21 @@
                     continue;
                 }
                 picture.setFavourite(activity.prefs.isFavourite(picture) ? "1" : "0");
-                activity.picSet1Items.add(picture);
+                pictures.add(picture);
             }
-            Collections.shuffle(activity.picSet1Items);
-            PicQuoteAdapter adapter = new PicQuoteAdapter(activity, activity.picSet1Items, "IMAGE_SET1");
-            adapter.clickListener = activity;
-            ((RecyclerView) B).setAdapter(adapter);
-            activity.picCategory1Layout.setVisibility(View.VISIBLE);
+            activity.picSet1Items.clear();
+            activity.picSet1Items.addAll(pictures);
+            if (activity.picSet1Items.isEmpty()) {
+                // Nothing left to show: drop the old adapter and keep the row out of the way.
+                ((RecyclerView) B).setAdapter(null);
+                activity.picCategory1Layout.setVisibility(View.GONE);
+            } else {
+                Collections.shuffle(activity.picSet1Items);
+                PicQuoteAdapter adapter = new PicQuoteAdapter(activity, activity.picSet1Items, "IMAGE_SET1");
+                adapter.clickListener = activity;
+                ((RecyclerView) B).setAdapter(adapter);
+                activity.picCategory1Layout.setVisibility(View.VISIBLE);
+            }
             AppUtils.logActivityEvent(activity.analytics, activity.screenName, "FIREBASE_DB", "DASHBOARD_FIREBASE_DB");
         } catch (Exception e) {
             AppUtils.logException(e);
